When the user sends a second chat message before the first has been answered, both requests run at once and replies show up in whatever order the server finishes, so an answer can land under the wrong question. Messages should go out one at a time, in the order they were sent, each waiting until the one before it has been answered or has failed. The view should hear that loading starts when a message's turn comes, and a failure must not block later messages. Detaching the view should also drop messages still waiting, so they are never sent.

Today sendChat subscribes to chatService.requestChat(request) straight away, whatever else is going on. The chain moves the work to Schedulers.io(), brings results back to the main thread, and hands them to onResponse or handleError. The only record of a running request is the Disposable that goes into disposables. Nothing in that path asks whether an earlier request is still open, so two quick messages give two independent subscriptions whose results reach the main thread in order of completion.

For a chat that is the wrong order. Say the user sends A at second 0 and B at second 1, and the service needs five seconds for A and one for B. As things stand, the view is told of a load at 0 and again at 1, then gets B's reply at about 2 and A's at about 5. The later question is answered first, and onResponse receives only a ChatResponse, with nothing from the presenter saying which message it belongs to. With the same timings I want a load at 0, A's reply at 5, a second load at 5 and B's reply at 6.

The smallest design that gives this is a first-in, first-out queue of ChatRequest objects plus a boolean saying whether one is in flight. sendChat adds to the queue and starts the oldest entry if nothing is running. When a request ends, the flag drops and the next entry is taken. The public signature stays as it is, so the activity that calls sendChat and setView compiles unchanged.

There are two alternatives that I reject. Calling disposables.clear() at the top of sendChat would stop overlaps with one line, but it throws away the answer to the earlier message, which is worse than a late one. Pushing requests through a subject with concatMap would order them, but an error in one inner request ends the whole stream unless it is wrapped, and setView(null) would dispose that stream, so it would have to be rebuilt on the next attach. The explicit queue keeps each request as its own subscription, which is how the error path already works.

The next question is where to notice that a request has ended. Doing it in onResponse and handleError would need two hooks, and neither runs when the subscription is disposed. doFinally covers success, error and disposal with one callback, and it fires once per subscription. I place it after doOnSubscribe, so it sits downstream of observeOn and runs on the main thread for delivered results. It also runs if the load callback itself throws, because doOnSubscribe turns that into an error that passes through doFinally.

Setting the flag needs some care too. If I raise it before calling requestChat and that call throws while building the request, no subscription exists, doFinally never fires, and every later message waits forever. So I raise it in onSubscribe, just before onLoadStart. A throw from requestChat then leaves the flag false and still travels out of sendChat when that call started the request. Raising it ahead of onLoadStart also means that a view which sends another message from that callback queues it instead of overlapping.

Detaching is the case where the order of statements matters. setView(null) clears disposables, and disposing the running request now triggers doFinally, which asks for the next entry. If the queue still held B at that moment, B would start with no view attached. The queue therefore has to be emptied before disposables.clear(). After that the callback finds nothing to start, the flag is false, and a message sent after a new attach goes out at once.

This does change something a caller can notice. In the example, if the view is detached at second 3, B has already gone to the service today, whereas with the queue it is dropped unsent. That is what I want, since nobody is left to read the reply. The other visible effect is the wait: B's answer comes at 6 instead of 2, which is the price of keeping the order.

Failures keep the queue moving. If A fails, handleError runs first, then the end-of-request callback starts B. A view that calls sendChat from inside its response or error callback is also safe, because the flag is normally still up at that point and the new request joins the back of the queue.

The queue and the flag are plain fields without locking. Results arrive on the main thread, and the activity probably makes its calls from there as well, so I state that expectation in a comment beside the fields and on sendChat. If some base-class path also clears disposables, it would need to empty the queue as well; that still has to be checked.

Tests should use a fake service whose replies are released by hand, with the schedulers overridden. They should pin down that B is not requested until A is answered, that B is requested after A fails, that load and reply callbacks alternate for two messages, that setView(null) with B waiting never requests B, and that a message sent after reattaching starts immediately. One more should make requestChat throw once and check that the following message still goes out.

@@ -1,14 +1,19 @@
 /*
- * Sends a chat request through the service on an IO thread and relays its start, response or error
- * to the attached ChatView, with results delivered on the Android main thread. Each subscription
- * is added to the inherited disposables collection, which setView(null) clears. Every view
- * callback reads the field once into a local and does nothing when no view is attached.
+ * Sends chat requests through the service on an IO thread, one at a time and in the order given,
+ * and relays the start, response or error of each to the attached ChatView, with results delivered
+ * on the Android main thread. Requests made while another is in flight wait in a queue. Each
+ * subscription is added to the inherited disposables collection, which setView(null) clears
+ * together with the queue. Every view callback reads the field once into a local and does nothing
+ * when no view is attached.
  */
 package com.taltarix.halal.ui.bot;
 
 import com.taltarix.halal.client.entity.request.ChatRequest;
 import com.taltarix.halal.client.entity.response.ChatResponse;
 import com.taltarix.halal.utils.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -19,17 +24,25 @@
     private final ChatService chatService;
     private ChatView view;
 
+    // Requests waiting for the one in flight, oldest first. The queue and the flag are not
+    // synchronized: setView and sendChat are expected on the main thread, where results arrive.
+    private final Queue<ChatRequest> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
     ChatPresenter(ChatService chatService) {
         this.chatService = chatService;
     }
 
     /**
-     * Passing null detaches the view and clears the inherited disposables, while attaching a view
-     * leaves running requests in place.
+     * Passing null detaches the view, drops the requests that are still waiting and clears the
+     * inherited disposables, while attaching a view leaves running and waiting requests in place.
      */
     public void setView(ChatView view) {
         this.view = view;
         if (view == null) {
+            // The queue goes first: disposing the running request calls onRequestFinished, which
+            // would otherwise start the next one.
+            waitingRequests.clear();
             disposables.clear();
         }
     }
@@ -59,6 +72,9 @@
      * Disposable itself is not needed here.
      */
     private void onSubscribe(Disposable subscription) throws Exception {
+        // Set here and not before the service call, so that a call that throws while building the
+        // request does not leave the presenter waiting for it.
+        requestRunning = true;
         onLoadStart();
     }
 
@@ -84,18 +100,44 @@
         }
     }
 
+    /**
+     * Used as the doFinally hook, so it runs once per request whether that request was answered,
+     * failed or was disposed.
+     */
+    private void onRequestFinished() {
+        requestRunning = false;
+        startNextRequest();
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight. Otherwise the request waits until all
+     * earlier ones have been answered or have failed, so replies keep the order of the messages.
+     * Call this on the main thread.
+     */
     public void sendChat(ChatRequest request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        final ChatRequest request = waitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+
         // subscribeOn moves the network call to the IO scheduler and observeOn moves results to
         // the main thread; doOnSubscribe sits after observeOn, so onSubscribe runs on the thread
-        // that calls sendChat.
+        // that calls startNextRequest.
         Disposable disposable = chatService.requestChat(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSubscribe)
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onResponse, this::handleError);
 
-        // Keeping the disposable lets setView(null) clear it together with any other pending
-        // request.
+        // Keeping the disposable lets setView(null) clear the request that is in flight.
         disposables.add(disposable);
     }
 }
